While an album picture uploads, the screen that started it learns nothing until the final success or failure. The upload percentage already reaches this class, but it only goes to the log, so a long album upload looks frozen. Let callers that want it receive the upload percentage, along with which picture it belongs to. Callers that only want the result must keep working untouched.

The upload listener's onProgress receives currentSize, totalSize and pct, writes them to the log and does nothing else. The only thing a caller can implement is AlbumCreatUtilCallback, whose single method getAlubmUrl carries a Boolean and a message. So the number a progress bar needs is already here, and there is simply no way to hand it on.

The obvious move is a second method on AlbumCreatUtilCallback, but AlbumActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level and Android build settings, which I would have to check first. I prefer a separate interface, AlbumCreatUtilProgressCallback, that extends the existing one. The constructors already accept an AlbumCreatUtilCallback, so an implementer of the extended type passes through the same parameter, and onProgress can test for it with instanceof. Nobody has to change unless they want the percentage.

AlbumActivity creates a helper for an entry of its picture list and passes it a callback held in a field, so one callback probably serves several pictures. A bare percentage would be ambiguous there, which is why onUploadProgress also takes the AlbumImgInfo. During progress its picUrl is not the final address yet, since that belongs to the success result, and the interface comment should say so. The method name says upload deliberately: time spent compressing or downloading beforehand is not counted, and a picture that needs no upload produces no progress calls at all.

Upload progress can tick far more often than the whole percentage moves, and redrawing for an identical value is waste, so I remember the last value in lastPct and skip repeats. That memory must not leak between runs: getAlbumUrl is public and may be called again, and a small file might tick only once, at 100. If lastPct still held 100 from a failed attempt, the retry would stay silent. Setting it to -1 at the top of getAlbumUrl, before upOSS, avoids that. The log line stays ahead of the new check, so it still records every tick. The call arrives on whatever thread OSSUpload uses for its listener; that still has to be checked before a caller touches views from it, and the comment warns about it.

Take a 200000 byte file with ticks at 50000 and 50500 bytes, both arriving with pct 25, then one at 100000 with pct 50. At present all three are logged and the caller hears nothing. With the change, a progress callback gets 25 once and then 50, each with its picture, while a plain AlbumCreatUtilCallback still hears nothing from these ticks. A test should pin down exactly that pair of outcomes, plus a second getAlbumUrl run whose first tick equals the last one of the previous run and is still delivered.

@@ -73,7 +73,13 @@
      * Source of the cover screenshot; only the second constructor assigns it.
      */
     private ImageView ImageView;
+    /**
+     * Last percentage handed to a progress callback, or -1 when this run has reported none yet.
+     */
+    private int lastPct;
+
     public void getAlbumUrl() {
+        lastPct = -1;
         PrintUtil.log("上传图片到阿里云");
         upOSS();
     }
@@ -227,6 +233,11 @@
         @Override
         public void onProgress(long currentSize, long totalSize, int pct) {
             PrintUtil.log("上传图片阿里云  currentSize = " + currentSize + " totalSize = " + totalSize + " pct = " + pct);
+            // Several ticks can share one percentage; only a changed value is passed on.
+            if (callback instanceof AlbumCreatUtilProgressCallback && pct != lastPct) {
+                lastPct = pct;
+                ((AlbumCreatUtilProgressCallback) callback).onUploadProgress(albumImgInfo, pct);
+            }
 
         }
 
@@ -250,4 +261,20 @@
     public interface AlbumCreatUtilCallback {
         void getAlubmUrl(Boolean isSuccess, String message);
     }
+
+    /**
+     * Optional extension for callers that also want the upload percentage. Pass it to the
+     * constructors in place of a plain AlbumCreatUtilCallback.
+     */
+    public interface AlbumCreatUtilProgressCallback extends AlbumCreatUtilCallback {
+        /**
+         * Called when the upload percentage changes, on the thread OSSUpload reports from.
+         * Compression and download time is not counted, and a picture that needs no upload gets
+         * no call.
+         *
+         * @param albumImgInfo the picture being uploaded; its picUrl is not the final address yet
+         * @param pct          the upload percentage as OSSUpload reports it
+         */
+        void onUploadProgress(AlbumImgInfo albumImgInfo, int pct);
+    }
 }
